Arrows in the doodle engine always carry a single head, at the end point. There is no way to draw a line with a head at the start, or with heads at both ends, which is a common whiteboard shape for measurements and relations. The drawing helper should let a caller choose where heads go: end only, start only, both, or none. Existing arrows must render exactly as they do today. When both heads are drawn, the shaft should still stop at each head's base, and a line too short for both heads should not get a stray shaft.

The arrow helper in DrawUtil takes a start point, an end point, a head length and a half-angle in radians. It finds the line's direction with atan2, then builds the two head corners by stepping headLength back from the end point at lineAngle minus and plus angle. It moves to the start and draws the shaft to the midpoint of the two corners, not to the tip, so a thick stroke does not poke through the point. Then it adds the head as a closed triangle from the tip through both corners. The head position is fixed. Nothing lets a caller put a head at the start, or at both ends.

The shape item and the path item both call this seven-argument form, with a head length of three times the size (at least ten for paths) and a half-angle of PI / 6. Those calls must keep producing the same path, so the seven-argument method stays. It becomes a thin delegate to a fuller form that takes one more argument: which heads to draw.

I could express that choice as two booleans, but a pair like drawArrow(..., true, false) reads badly at the call site. An int mask with named constants reads better. ARROW_HEAD_END and ARROW_HEAD_START are single bits, and ARROW_HEAD_BOTH is their union. The old form passes ARROW_HEAD_END. A mask of zero is allowed and yields a plain line from start to end. That falls out naturally and is occasionally useful for switching an arrow shape off without changing the item type.

The head geometry is identical at either end once the direction is known, so I factor it into a private helper. It takes a tip and a direction and returns the two corners as a four-float array in the order x1, y1, x2, y2. The formulas are exactly the present ones: tip minus headLength times cos and sin of direction minus and plus angle. For the end head the direction is lineAngle. For the start head it is lineAngle plus PI, so the corners step forward along the line and the tip sits at the start point facing away from the end.

A second small helper adds the closed triangle to the path. It does the moveTo on the tip, two lineTo calls and a close, just as the body does now. I compute the corners before touching the path and keep the order shaft first, then end head. That way the single-ended case produces the same contours in the same order as before. Each shaft end is the midpoint of its head's corners when that head exists, and the raw start or end point otherwise.

Take start (0, 0), end (100, 0), headLength 30, angle PI / 6. Today lineAngle is 0, and the corners come out near (74.02, 15) and (74.02, -15). The shaft runs from (0, 0) to (74.02, 0), and the triangle joins (100, 0) and the two corners. The new code with the end-only mask computes those same values with the same expressions. With the both-heads mask, the start head's corners land near (25.98, -15) and (25.98, 15), and the shaft runs from (25.98, 0) to (74.02, 0).

Overlap needs care. Each head's base lies headLength times cos(angle) from its tip, which is about 25.98 in the example. If the line is not longer than twice that, the two bases meet or cross. A shaft between them would then run backwards through the heads, and with round caps it could show as a nub past the tips. So when both heads are requested, I compare the line length (Math.hypot of the deltas) with 2 * headLength * cos(angle) and skip the shaft when it is not strictly longer. In the example that threshold is about 51.96. A 100-long line keeps its shaft, and a 40-long line gets just the two triangles.

I leave the single-ended case alone on purpose. A short single arrow today still draws its shaft even when the base falls behind the start, and changing that would alter existing drawings.

A zero-length line gives atan2(0, 0) = 0, as it does today. The single-head result does not change. With both heads, the length test skips the shaft and the two heads face opposite ways from the same point. That is harmless, and about the best that can be done without a direction. The mask tests use bitwise AND, so unknown higher bits are ignored rather than rejected. That matches the file's general habit of not throwing from drawing helpers.

Nothing else in the file has to move. The constants sit next to UNITE_REFERENCE_WIDTH with the other public values, and the private helpers sit with the other small drawing helpers. No import is needed, because Path is already imported. The seven-argument javadoc stays accurate, since that form still draws a line and one head at the end. The new form gets its own comment describing the mask, the per-head geometry and the no-shaft case.

A test should pin down four things. First, the end-only path for a fixed input matches the old output point for point, including the shaft ending at the corners' midpoint. Second, the start head is the end head mirrored through the line's midpoint. Third, the both-heads case drops the shaft exactly when the length is at or below 2 * headLength * cos(angle). Fourth, a mask of zero produces a single segment from start to end.

@@ -23,6 +23,13 @@
      * local board width.
      */
     public static final float UNITE_REFERENCE_WIDTH = 1280f;
+
+    /**
+     * Where drawArrow puts arrow heads; combine with | to get heads at both ends.
+     */
+    public static final int ARROW_HEAD_END = 1;
+    public static final int ARROW_HEAD_START = 2;
+    public static final int ARROW_HEAD_BOTH = ARROW_HEAD_END | ARROW_HEAD_START;
 
     public static float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
@@ -92,20 +99,40 @@
      * and angle (radians) off the line.
      */
     public static void drawArrow(Path path, float sx, float sy, float ex, float ey, float headLength, float angle) {
+        drawArrow(path, sx, sy, ex, ey, headLength, angle, ARROW_HEAD_END);
+    }
+
+    /**
+     * Adds a line from start to end and closed arrow heads where heads (a mask of ARROW_HEAD_END
+     * and ARROW_HEAD_START) asks for them, each with sides headLength long and angle (radians) off
+     * the line. With no head bit set only the line is added. When both heads are drawn and their
+     * bases meet or cross, the shaft is left out.
+     */
+    public static void drawArrow(Path path, float sx, float sy, float ex, float ey, float headLength, float angle, int heads) {
         double lineAngle = Math.atan2(ey - sy, ex - sx);
-        float x1 = (float) (ex - headLength * Math.cos(lineAngle - angle));
-        float y1 = (float) (ey - headLength * Math.sin(lineAngle - angle));
-        float x2 = (float) (ex - headLength * Math.cos(lineAngle + angle));
-        float y2 = (float) (ey - headLength * Math.sin(lineAngle + angle));
-        // the shaft stops at the base of the head so a thick stroke does not poke through the tip
-        float baseX = (x1 + x2) / 2f;
-        float baseY = (y1 + y2) / 2f;
-        path.moveTo(sx, sy);
-        path.lineTo(baseX, baseY);
-        path.moveTo(ex, ey);
-        path.lineTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.close();
+        float[] endHead = (heads & ARROW_HEAD_END) != 0 ? arrowHead(ex, ey, lineAngle, headLength, angle) : null;
+        // the start head points back along the line
+        float[] startHead = (heads & ARROW_HEAD_START) != 0 ? arrowHead(sx, sy, lineAngle + Math.PI, headLength, angle) : null;
+        // the shaft stops at the base of each head so a thick stroke does not poke through the tip
+        float fromX = startHead != null ? (startHead[0] + startHead[2]) / 2f : sx;
+        float fromY = startHead != null ? (startHead[1] + startHead[3]) / 2f : sy;
+        float toX = endHead != null ? (endHead[0] + endHead[2]) / 2f : ex;
+        float toY = endHead != null ? (endHead[1] + endHead[3]) / 2f : ey;
+        boolean shaft = true;
+        if (startHead != null && endHead != null) {
+            // heads that meet or overlap leave no room for a shaft between their bases
+            shaft = Math.hypot(ex - sx, ey - sy) > 2 * headLength * Math.cos(angle);
+        }
+        if (shaft) {
+            path.moveTo(fromX, fromY);
+            path.lineTo(toX, toY);
+        }
+        if (endHead != null) {
+            addArrowHead(path, ex, ey, endHead);
+        }
+        if (startHead != null) {
+            addArrowHead(path, sx, sy, startHead);
+        }
     }
 
     public static void drawCircle(Canvas canvas, float cx, float cy, float radius, Paint paint) {
@@ -114,6 +141,26 @@
 
     public static void drawRect(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
         canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * Corners (x1, y1, x2, y2) of an arrow head whose tip is at (tipX, tipY) and which points
+     * along direction (radians).
+     */
+    private static float[] arrowHead(float tipX, float tipY, double direction, float headLength, float angle) {
+        return new float[]{
+                (float) (tipX - headLength * Math.cos(direction - angle)),
+                (float) (tipY - headLength * Math.sin(direction - angle)),
+                (float) (tipX - headLength * Math.cos(direction + angle)),
+                (float) (tipY - headLength * Math.sin(direction + angle))
+        };
+    }
+
+    private static void addArrowHead(Path path, float tipX, float tipY, float[] corners) {
+        path.moveTo(tipX, tipY);
+        path.lineTo(corners[0], corners[1]);
+        path.lineTo(corners[2], corners[3]);
+        path.close();
     }
 
     public static void logOriginJson(String json) {
